getEntityColor repeats the whole friend, enemy and loot classification that getEntityType already does, and repeats the type-to-colour mapping of getColorAsInt. The two can drift apart if one changes. The colour lookup should follow from the type, with identical colours returned.

Today getEntityType and getEntityColor each check smartHitboxEnabled, then whether a Player is a friend, then whether the player is an enemy, then isImportantLoot, all in the same order. getEntityColor then returns ConfigManager.colorFriend, colorEnemy or colorLoot directly. Those are the same values getColorAsInt already returns for codes 1, 2 and 3. If someone later changes the precedence, for example letting enemies win over friends, they have to remember to change both methods. Otherwise the hitbox colour the renderer mixin draws stops matching the type code.

I want getEntityColor to call getEntityType once and build its answer from the code. There are two traps. First, getColorAsInt maps 0 to opaque white, while getEntityColor must keep returning 0 for unclassified entities, so code 0 has to short-circuit before the mapping. Second, loot has a per-item override from customLootColors that the plain mapping does not know about. I move that registry-key lookup into a small private helper that takes an ItemEntity, and code 3 routes through it. I could instead put the override inside getColorAsInt, but that method only receives a type code and has no entity. I also don't want to change what it returns for its existing inputs.

The cast to ItemEntity stays safe. getEntityType returns 3 only when isImportantLoot is true, and that only happens for an ItemEntity. When smartHitboxEnabled is false, getEntityType returns 0, so getEntityColor still returns 0. A player on both lists still gets code 1 and therefore colorFriend. A test should pin each case: friend, enemy, both lists, loot with and without a custom colour, and an ordinary entity.

For example, a friend player with smart hitboxes on gives colorFriend both before and after. A dropped diamond with "minecraft:diamond" in customLootColors gives that override before and after. A dropped diamond without an entry gives colorLoot. A zombie gives 0 in both versions, not the white that getColorAsInt(0) would produce.

@@ -98,6 +98,17 @@
         return false;
     }
 
+    private static int getLootColor(ItemEntity itemEntity) {
+        Item item = itemEntity.getItem().getItem();
+        // The registry key string, such as "minecraft:diamond", selects a per-item colour
+        // override before the general loot colour is used.
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        if (ConfigManager.customLootColors.containsKey(id)) {
+            return ConfigManager.customLootColors.get(id);
+        }
+        return ConfigManager.colorLoot;
+    }
+
     /**
      * The friend check runs before the enemy check, so a player on both lists gets 1; a player on
      * neither falls through to the loot check, which is false for non-item entities, giving 0.
@@ -123,27 +134,11 @@
     }
 
     public static int getEntityColor(Entity entity) {
-        if (!ConfigManager.smartHitboxEnabled) return 0;
-
-        if (entity instanceof Player) {
-            if (FriendManager.getInstance().isFriend(entity)) return ConfigManager.colorFriend;
-            if (EnemyManager.getInstance().isEnemy(entity)) return ConfigManager.colorEnemy;
-        }
-
-        if (isImportantLoot(entity)) {
-            // The cast holds because isImportantLoot returns true only for an ItemEntity.
-            ItemEntity itemEntity = (ItemEntity) entity;
-            Item item = itemEntity.getItem().getItem();
-            // The registry key string, such as "minecraft:diamond", selects a per-item colour
-            // override before the general loot colour is used.
-            String id = BuiltInRegistries.ITEM.getKey(item).toString();
-
-            if (ConfigManager.customLootColors.containsKey(id)) {
-                return ConfigManager.customLootColors.get(id);
-            }
-            return ConfigManager.colorLoot;
-        }
-
-        return 0;
+        int type = getEntityType(entity);
+        // Unclassified entities get 0 here, not the white that getColorAsInt gives for 0.
+        if (type == 0) return 0;
+        // The cast holds because type 3 comes only from isImportantLoot, which needs an ItemEntity.
+        if (type == 3) return getLootColor((ItemEntity) entity);
+        return getColorAsInt(type);
     }
 }
